The plan image cache is only tested for one failure: a chunked download cut off mid-chunk. Nothing checks that a complete download is kept with its bytes intact. That goes for both plain and chunked answers. So a cache that never stored any image would pass. Also untested: a body shorter than its announced Content-Length, an address nothing listens on, and a run with several plans where one fails and the others must keep their places. Please cover these cases. Offline floor plans depend on this cache, so it should be pinned down properly.

Today the only check on the floor plan image cache is aPlanImageCutOffInDownloadIsNotKept. It takes a one-time raw answer from StubServerRule.answerOnce that announces a chunk of 0x400 bytes but sends ten. It feeds that single address to an anonymous CacheImg subclass that captures the list passed to onTaskFinished. It then asserts two things: the first entry is null, and no plan.png is left in the cache directory. That is a good test of the failure path, but it is the only one, and it tells half the story.

The weakness is that every assertion in it is negative. A CacheImg that always hands back null and never writes a file satisfies it perfectly. Nothing in this class checks that a download which does finish ends up in the cache. Nothing checks that the bytes written are the bytes the server sent, or that the entry handed back is usable. The offline floor plan test only looks at the row count and the titles in the list rows, so it does not cover the images either.

A second gap is the shape of the result. The existing comment says the cut-off download "yields null in place of the file". That implies the list holds one entry per address in the given order. With a single address this cannot be told apart from a list that simply drops failures, or one that appends successes at the front. A floor screen that pairs plans with images by position would show the wrong picture if that ever slipped. Only a run with at least two addresses, one failing and one not, pins it.

The third gap is the other ways a download can go wrong. Chunked truncation is one. A plain Content-Length body that ends early is the more common one from an ordinary web server. So is an address where nothing answers at all. The notifications test already relies on nothing listening on port 1 to force a connection failure, so that idiom is established here and I can reuse it for the cache.

I want to keep driving CacheImg through answerOnce rather than the regular stub server data. The point of these tests is byte-level control over the HTTP answer: exact headers, exact body lengths, a chunk terminator present or missing. The raw answer gives exactly that, and the existing test shows it returns a port I can build a loopback address from.

Writing the anonymous subclass, the capture list and the wait in every test would repeat seven or eight lines each time. So I pull that into a private instance method, cache, taking varargs addresses. It builds the same subclass over Arrays.asList of them, waits until onTaskFinished has fired, and returns the captured list. The existing test then calls it with one address. Its comment about subclassing moves into the helper, where it still holds. Two small static helpers go beside it. One is address, which builds the loopback URL from a port and a file name the way the existing test does inline. The other is contentOf, which reads a file back as a UTF-8 string with java.nio.file.Files. These tests run on the JVM under Robolectric, so Files is available regardless of the app's minimum API level.

In the rewritten cut-off test, assertEquals(null, …) becomes assertNull, which is the same check stated directly. The cache directory assertion stays, only with File imported instead of spelled out. java.util.Collections was only ever used fully qualified inside that test, so dropping singletonList leaves no import behind. The other fully qualified java.util uses elsewhere in the class do not clash with the new List, ArrayList and File imports, so I leave them alone. Touching them would be an unrelated tidy-up.

The new cases are as follows. aCompletePlanImageIsKept answers with Content-Length: 10 and the body 0123456789. Today no test exercises that input at all. With the new test, the result has exactly one entry, and it is not null. Reading it back gives "0123456789", and ground.png exists in the cache directory. aCompleteChunkedPlanImageIsKept sends the same ten bytes as a chunk of size a, followed by the zero-size terminating chunk. That shows chunked encoding by itself is no reason to drop a download. It is the positive counterpart of the existing cut-off answer, and it guards against a fix for truncation that rejects all chunked bodies.

aPlanImageShorterThanItsLengthIsNotKept announces 1024 bytes with Content-Length and sends ten. Like the chunked cut-off, it relies on the one-time answer ending once the raw text is written. The existing test already depends on that, or it would never finish. Here the expectation is one null entry and no roof.png.

aPlanImageThatCannotBeReachedIsNotKept points the cache at 127.0.0.1 port 1. A connection failure should also leave a null in place and no cellar.png. A failure before any byte arrives and one halfway through a body are different code paths in a downloader, so both deserve a case.

aCutOffPlanImageLeavesTheOthersInTheirPlaces is the alignment test. It takes two raw answers: the chunked cut-off one, and the complete Content-Length one. It passes the cut-off address first and the complete one second. The expected result is a list of size two, with null at index 0. Index 1 must be a file whose content is "0123456789". ground.png must be absent from the cache directory and first.png present. If CacheImg dropped failed entries, the size check would fail. If it compacted successes forward, the null check at index 0 would fail.

I give each test its own file name: ground.png, first.png, roof.png, cellar.png. Robolectric probably gives each test a fresh application directory anyway. Still, distinct names make each assertion about the cache directory self-evidently about that test's own download and not a leftover. For the complete downloads I assert two things. The file handed back holds the body, and a file of that name exists in getCacheDir. The second mirrors the existing negative check, which already treats getCacheDir plus the URL's last segment as where a plan lands. I do not assert that the returned File equals that path, because the tests only need it to be readable and correct.

Beyond the test bodies, the change needs a few more pieces. The static imports gain assertNull and assertNotNull. CacheImg is imported from backgroundtask next to the service import. The java.io, java.nio and java.util imports go after the Robolectric ones. The opening comment of the class says it covers floor plans and their image cache but says nothing about how the cache is exercised, so it gains a sentence on the raw answers. No application code changes, and no existing check is dropped or loosened.

@@ -5,11 +5,15 @@
  * load a screen once online, call goOffline and build the screen again, checking that the second
  * instance renders from what the first stored. The helpers views and texts walk a view tree depth
  * first, so tests can find content in screens that add their rows as plain child views rather than
- * through an adapter.
+ * through an adapter. The image cache tests answer CacheImg with one-time raw HTTP, complete or cut
+ * off, plain or chunked, and check both the list it hands back and what stays in the cache
+ * directory.
  */
 package com.brivevia.membershipdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import com.brivevia.membershipdemo.activities.ReciprocalActivity;
 import com.brivevia.membershipdemo.activities.SeeAllBenifitActivity;
 import com.brivevia.membershipdemo.adapter.CardAdapter;
+import com.brivevia.membershipdemo.backgroundtask.CacheImg;
 import com.brivevia.membershipdemo.backgroundtask.FCMMessageReceiverService;
 import com.brivevia.membershipdemo.methods.Constants;
 import com.brivevia.membershipdemo.methods.MuseumDemoPreference;
@@ -54,6 +59,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** F1–F8: the information screens of an institution and push messages. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -84,6 +97,31 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs CacheImg on the given addresses, waits for it to finish and returns the list that
+     * onTaskFinished receives, expected to hold one entry per address in the order given.
+     */
+    private List<File> cache(String... urls) {
+        List<List<File>> got = new ArrayList<>();
+        // CacheImg is subclassed only to capture the list that onTaskFinished receives.
+        new CacheImg(context, Arrays.asList(urls)) {
+            @Override
+            public void onTaskFinished(List<File> result) {
+                got.add(result);
+            }
+        }.execute();
+        StubServerRule.waitFor(() -> !got.isEmpty());
+        return got.get(0);
+    }
+
+    private static String address(int port, String name) {
+        return "http://127.0.0.1:" + port + "/" + name;
+    }
+
+    private static String contentOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -150,20 +188,78 @@
         // A one-time raw HTTP answer that uses chunked encoding. It announces a chunk of 0x400 =
         // 1024 bytes but sends only 10, so the body ends early.
         int port = StubServerRule.answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n0123456789");
-        java.util.List<java.util.List<java.io.File>> got = new java.util.ArrayList<>();
-        // CacheImg is subclassed only to capture the list that onTaskFinished receives.
-        new com.brivevia.membershipdemo.backgroundtask.CacheImg(context, java.util.Collections.singletonList("http://127.0.0.1:" + port + "/plan.png")) {
-            @Override
-            public void onTaskFinished(java.util.List<java.io.File> result) {
-                got.add(result);
-            }
-        }.execute();
-        StubServerRule.waitFor(() -> !got.isEmpty());
+        List<File> result = cache(address(port, "plan.png"));
 
         // The cut-off download yields null in place of the file and leaves no plan.png in the
         // cache directory.
-        assertEquals(null, got.get(0).get(0));
-        assertTrue(!new java.io.File(context.getCacheDir(), "plan.png").exists());
+        assertNull(result.get(0));
+        assertTrue(!new File(context.getCacheDir(), "plan.png").exists());
+    }
+
+    @Test
+    public void aCompletePlanImageIsKept() throws Exception {
+        // A one-time raw answer whose body is exactly the 10 bytes that Content-Length announces.
+        int port = StubServerRule.answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789");
+        List<File> result = cache(address(port, "ground.png"));
+
+        // The finished download is handed back in its place with the whole body, and the cache
+        // directory keeps it under the image's name.
+        assertEquals(1, result.size());
+        assertNotNull(result.get(0));
+        assertEquals("0123456789", contentOf(result.get(0)));
+        assertTrue(new File(context.getCacheDir(), "ground.png").exists());
+    }
+
+    @Test
+    public void aCompleteChunkedPlanImageIsKept() throws Exception {
+        // The same body in one chunk of 0xa = 10 bytes followed by the closing zero-size chunk, so
+        // chunked encoding by itself is no reason to drop a download.
+        int port = StubServerRule.answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n0\r\n\r\n");
+        List<File> result = cache(address(port, "first.png"));
+
+        assertEquals(1, result.size());
+        assertNotNull(result.get(0));
+        assertEquals("0123456789", contentOf(result.get(0)));
+        assertTrue(new File(context.getCacheDir(), "first.png").exists());
+    }
+
+    @Test
+    public void aPlanImageShorterThanItsLengthIsNotKept() throws Exception {
+        // Content-Length announces 1024 bytes but only 10 arrive before the answer ends, the plain
+        // counterpart of the cut-off chunk above.
+        int port = StubServerRule.answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n0123456789");
+        List<File> result = cache(address(port, "roof.png"));
+
+        assertEquals(1, result.size());
+        assertNull(result.get(0));
+        assertTrue(!new File(context.getCacheDir(), "roof.png").exists());
+    }
+
+    @Test
+    public void aPlanImageThatCannotBeReachedIsNotKept() throws Exception {
+        // Nothing is expected to listen on port 1, so the download fails before any byte arrives.
+        List<File> result = cache(address(1, "cellar.png"));
+
+        assertEquals(1, result.size());
+        assertNull(result.get(0));
+        assertTrue(!new File(context.getCacheDir(), "cellar.png").exists());
+    }
+
+    @Test
+    public void aCutOffPlanImageLeavesTheOthersInTheirPlaces() throws Exception {
+        // Two plans in one run: the first is cut off mid-chunk, the second arrives whole.
+        int cut = StubServerRule.answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n0123456789");
+        int whole = StubServerRule.answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789");
+        List<File> result = cache(address(cut, "ground.png"), address(whole, "first.png"));
+
+        // The list keeps one entry per address in the order given, so the failed plan stays a
+        // null at index 0 and the second plan's file is not moved forward.
+        assertEquals(2, result.size());
+        assertNull(result.get(0));
+        assertNotNull(result.get(1));
+        assertEquals("0123456789", contentOf(result.get(1)));
+        assertTrue(!new File(context.getCacheDir(), "ground.png").exists());
+        assertTrue(new File(context.getCacheDir(), "first.png").exists());
     }
 
     @Test
